The challenges screen reacts to a challenge-status response even when it arrives after the user has left the screen. If the request fails late, an error dialog appears over whatever screen is showing, and its button backs the user out of that screen. If the user comes back while an older request is still running, that older response switches off the loading indicator while the new request is still pending. A response should only affect the screen it was requested for. If the screen goes away first, its loading indicator should be cleared and the late answer ignored.

Today loadChallenges switches the host's loading indicator on and sends gm.getChallengeStatus with an anonymous GSResponseListener. Whenever that listener is called, it first switches loading off. It then either hands the achievements to showChallenges or calls activity.showError with a listener that runs activity.onBackPressed(). Nothing ties the response to the view that asked for it. loadChallenges is called from onCreateView, so every new view sends its own request, and any earlier request that is still in flight keeps its callback alive.

The host swaps fragments, since GMActivity creates a ChallengesFragment as one of its screens. Suppose the user opens challenges and moves on to another screen before the answer comes back. This fragment's view is destroyed, but the callback still runs. With a non-zero error code, or with no achievements array, the user gets "gm_challenge_error_loading" on top of an unrelated screen. Tapping the button calls onBackPressed and pops that unrelated screen. That is plainly wrong.

There is a second, milder case. The user returns to challenges while the first request is still pending, so onCreateView sends a second request. The first callback switches loading off while the second is still running. It also writes its result into the adapter field, which by now points at the new adapter. The spinner disappears early, and the list can show a response the current view never asked for.

The fix I want is that only the request made for the current view counts. I keep a field, pendingListener, that holds the listener of the outstanding request. loadChallenges builds the listener, stores it there, and passes it to sendRequest. The callback first checks `this != pendingListener`, where `this` is the listener itself inside the anonymous class. If the check fails, it returns without touching anything. Otherwise it clears the field and goes on exactly as before: loading off, then the list or the error dialog. A new onDestroyView clears pendingListener and, if a request was still outstanding, switches loading off. The indicator was switched on by this fragment, and no callback will switch it off any more.

The code suggests a few other ways to do this. I could compare an incrementing request number, but that needs a separate counter and still needs onDestroyView to invalidate it. The listener reference already identifies the request. I could check getView() or isAdded() in the callback, but neither covers a view that was recreated while the old request was running. Moving the request into onCreate would change when data is refreshed, which is a different behaviour. Comparing listener identity covers both cases with one field and leaves the request parameters, the error text and the dialog untouched.

On ordering: in a replace transaction the outgoing fragment's onDestroyView probably runs before the incoming fragment's onCreateView. So clearing the loading flag here should not undo a loading state that the next screen has just set. I still want to check that against GMActivity's transaction code. When the view is recreated, onDestroyView has already cleared pendingListener, so the new request simply takes the field over. The callback runs on the main thread, like the activity calls it already makes, so the field needs no synchronisation. The file header says loading is switched off in the callback, so I extend it to mention view destruction and the ignored late response.

Here are two concrete cases. In the first, the user opens challenges and moves away, then the response comes back with a non-zero error code. Today the error dialog appears and its button backs out of the current screen. With the change, pendingListener was cleared in onDestroyView, the callback returns at once, no dialog appears, and the indicator was already cleared when the view went away. In the second, the user opens challenges, leaves, and comes back before the first reply. Today the first reply turns loading off while the second request is pending. With the change, the first reply is ignored, and loading stays on until the second reply arrives and fills the list.

A test should pin down three things. A response delivered after onDestroyView neither calls showError nor touches the adapter. A response from a superseded request leaves setLoading untouched. A response for the current view still calls setLoading(false) exactly once and shows every achievement, so four objects still give four rows.

@@ -3,7 +3,8 @@
  * request as the badge screen, plus full details, and passes every returned achievement object to
  * ChallengeAdapter without filtering. An error code or a missing achievements array shows an error
  * dialog whose button backs out of the activity. The host GMActivity's loading indicator is
- * switched on for the request and off in the callback.
+ * switched on for the request and off in the callback, or in onDestroyView if the view goes away
+ * first; a response that outlives the view it was requested for is ignored.
  */
 package com.tallerel.TallerelMobile.fragment;
 
@@ -39,6 +40,8 @@
     private RecyclerView challengeList = null;
     private ArrayList<GSObject> challenges = null;
     private ChallengeAdapter adapter = null;
+    // Listener of the request made for the current view, or null when none is outstanding.
+    private GSResponseListener pendingListener = null;
 
     /**
      * Needs onCreate to have set activity and session, and onCreateView to have set adapter,
@@ -55,10 +58,16 @@
         params.put( "details", "full" );
         params.put( "excludeChallenges", "_default" );
 
-        GSAPI.getInstance().sendRequest( "gm.getChallengeStatus", params, false, new GSResponseListener() {
+        pendingListener = new GSResponseListener() {
             @Override
             public void onGSResponse(String method, GSResponse response, Object context) {
 
+                // Only the request made for the current view may touch it; one that outlived
+                // its view is ignored.
+                if ( this != pendingListener ) {
+                    return;
+                }
+                pendingListener = null;
                 activity.setLoading( false );
                 if ( response.getErrorCode() == 0 ) {
                     GSArray achievements = response.getArray( "achievements", (GSArray) null );
@@ -87,8 +96,8 @@
                     activity.showError( msg, listener );
                 }
             }
-        },
-        null);
+        };
+        GSAPI.getInstance().sendRequest( "gm.getChallengeStatus", params, false, pendingListener, null );
     }
 
     /**
@@ -140,4 +149,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A late response must not fill a dead list or back out of whatever screen is showing,
+        // so drop the outstanding request and clear the loading indicator it switched on.
+        if ( pendingListener != null ) {
+            pendingListener = null;
+            activity.setLoading( false );
+        }
+        super.onDestroyView();
+    }
+
 }
